Every row in the share content list always offers its delete button, whatever state the host screen is in. A screen that only displays a share, or that is busy uploading the attached documents, has no way to withdraw deletion from the list. It can only ignore a tap on a button the user still sees.

Let the host decide, for one kind of row or for all kinds at once, whether the delete button is offered, and let it change its mind while the list is showing. Tapping the rest of a row must keep working, and screens that ask for nothing must look and behave as they do now.

The adapter binds four kinds of row, and each of the four branches registers a child click on `R.id.img_dele` without any condition. The host receives the click and decides what to do with it, but nothing in these branches touches the button itself. The delete icon is therefore present whenever the row layout shows it, and the host has no say in that.

That suits a screen where a share is being put together. It suits a screen that only displays one much less, because the icon promises something that will not happen. It is also awkward during an upload: the two growing-up activities pick documents by index from `getDocList()` and compare that index with the list size. If a document is deleted halfway through, the later ones probably shift under that index, so a host has a good reason to withdraw deletion for documents alone.

That second case decides the granularity. A single on/off switch would serve a display screen, but it would also take the button off links and text while only the documents are busy. The file already has a public vocabulary for row kinds, the four `TYPE_` constants, so I key the setting on those. A second method covers all four kinds in one call, so a display screen does not have to spell them out.

I considered passing the choice through the constructor. The existing callers construct the adapter with `null` and probably fill it later, and the upload case needs the answer to change while the list is on screen. A setter handles both situations, and the constructor keeps its signature. I also considered leaving the hosts to hide the button from outside, but rows are recycled and bound again, so the only reliable place for visibility is the bind itself.

The state lives in a `SparseBooleanArray` read with a default of true. An adapter nobody configures therefore reports every kind as deletable. The field initialiser runs after `super(data)`, which is fine, because nothing consults the setting before the first bind or the first call from a host.

One detail needs care. If each bind simply wrote `VISIBLE` or `GONE`, an unconfigured adapter would start overriding whatever visibility the layouts declare. The icon is probably visible in all four layouts, but I would rather not depend on it. So the bind writes visibility only when the kind has an entry in the array. Once there is an entry, both states are written every time, because a recycled row may still carry the opposite one.

The click registration stays unconditional and moves into one private method shared by the four branches. A button that is `GONE` receives no taps, so leaving it registered does no harm. The row areas `ll_link`, `ll_content` and `ll_tab_info` keep their own registrations, and a document row keeps the listener that opens `ToViewWPDAty`. Hiding deletion therefore does not stop anyone from opening a piece.

The change must also reach rows that are already bound. `notifyDataSetChanged()` would do it, but it would bind every row again, including text rows, whose picture strip gets a new `ResultPicAdapter` in the bind. A strip the user had scrolled sideways would probably jump back to its start just because documents were locked. I walk the data instead and call `notifyItemChanged` only for items whose `getItemType()` matches. Positions in this adapter base include the header, so the data index is offset by `getHeaderLayoutCount()`.

Take the data [link, doc A, text, doc B] with no header. Today all four rows register `img_dele` and leave the icon alone, so each shows it as its layout does. After a call that turns deletion off for `TYPE_TAB_DOC`, which is 3, positions 1 and 3 are notified and their icons become `GONE`, while positions 0 and 2 are not bound again. Turning it back on notifies the same two positions and writes `VISIBLE`.

Asking for the state a kind already has returns early. On a fresh adapter, switching links to deletable therefore stores nothing and notifies nothing, and the link rows still follow their layout. The same early return keeps a host that repeats its setting on every refresh from causing needless binds. A key outside the four constants matches no item, so it is remembered but has no visible effect. I don't think that deserves an exception here.

There is a small window to know about. The notification only schedules a new bind, so a tap already on its way to a visible icon may still reach the host just after the setting changes. I expose the current answer per kind so that a host's click handler can check it before removing anything. The setter has the usual constraint of notifying methods: it belongs on the main thread, outside a layout pass, and its comment mentions the thread.

I choose `GONE` over `INVISIBLE` because a row without a delete action should not keep a blank slot at its edge. The title or text may then stretch or shift, depending on how each layout anchors it. That is worth checking by eye in the four row layouts, particularly for anything positioned relative to the icon.

A test should pin down several things: an untouched adapter leaves the button's visibility as inflated; turning documents off hides the icon on document rows only and notifies exactly their positions, with and without a header; turning them on again restores it, including on a recycled holder; and the all-kinds call reaches each of the four types. It should also confirm that `getDocList()` returns the same documents whatever the setting, since the setting governs only what the user is offered and never the data.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -42,6 +43,12 @@
     public static final int TYPE_TAB_INFO = 2;
     public static final int TYPE_TAB_DOC = 3;//文件单item
 
+    /**
+     * Whether rows of a kind offer their delete button, keyed by view type. A kind without an
+     * entry has never been set by the host and counts as deletable.
+     */
+    private final SparseBooleanArray mDeletableTypes = new SparseBooleanArray();
+
     public ListShareContentAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LINK, R.layout.teach_rv_item_link);
@@ -59,14 +66,14 @@
                 CtypeLinkBean bean = ((CtypeLinkBean) item);
 
                 helper.setText(R.id.tv_title, bean.getTitle());
-                helper.addOnClickListener(R.id.img_dele);
+                bindDelete(helper);
                 helper.addOnClickListener(R.id.ll_link);
 
                 break;
 
             case TYPE_CONTENT:
                 helper.setText(R.id.tv_content, ((CtypeContentBean) item).getContent());
-                helper.addOnClickListener(R.id.img_dele);
+                bindDelete(helper);
                 helper.addOnClickListener(R.id.ll_content);
                 RecyclerView rv_pic = (RecyclerView) helper.getView(R.id.rv_pic);
 
@@ -91,7 +98,7 @@
 
             case TYPE_TAB_INFO:
                 helper.setText(R.id.tv_title, ((ContentBean) item).getTitle());
-                helper.addOnClickListener(R.id.img_dele);
+                bindDelete(helper);
                 helper.addOnClickListener(R.id.ll_tab_info);
                 break;
             case TYPE_TAB_DOC:
@@ -99,7 +106,7 @@
                 // document row is handled below.
                 helper.setText(R.id.tv_doc_name, ((CallSelectData) item).getTitle());
 
-                helper.addOnClickListener(R.id.img_dele);
+                bindDelete(helper);
                 ConstraintLayout cl_document = (ConstraintLayout) helper.getView(R.id.cl_document);
                 // Each bind sets a new listener, replacing the one from the row's previous item. A
                 // tap opens ToViewWPDAty with the file path as url, the title as name and
@@ -136,4 +143,60 @@
         }
         return fileDataList;
     }
+
+    /**
+     * Shows or hides the delete button on every row of one kind, given as one of the four TYPE_
+     * keys. Only rows of that kind are bound again, so the picture strips of text rows are not
+     * rebuilt when just the documents change. The rest of the row stays tappable either way.
+     * Call it on the main thread.
+     */
+    public void setDeletable(int viewType, boolean deletable) {
+        if (isDeletable(viewType) == deletable) {
+            return;
+        }
+        mDeletableTypes.put(viewType, deletable);
+
+        // Adapter positions count the header in front of the data.
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == viewType) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the delete button on the rows of all four kinds, for a host that only
+     * displays a share.
+     */
+    public void setDeletable(boolean deletable) {
+        setDeletable(TYPE_LINK, deletable);
+        setDeletable(TYPE_CONTENT, deletable);
+        setDeletable(TYPE_TAB_INFO, deletable);
+        setDeletable(TYPE_TAB_DOC, deletable);
+    }
+
+    /**
+     * Tells whether rows of this kind currently offer deletion. A click handler can ask before it
+     * removes an item, since a tap may still arrive just before the rows are bound again.
+     */
+    public boolean isDeletable(int viewType) {
+        return mDeletableTypes.get(viewType, true);
+    }
+
+    /**
+     * Routes the delete button's click to the host and applies the setting for this row's kind.
+     */
+    private void bindDelete(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.img_dele);
+
+        // A kind that was never set keeps the visibility its layout gives the button. Once it has
+        // been set, both states are written, because a recycled row may carry either one.
+        int viewType = helper.getItemViewType();
+        if (mDeletableTypes.indexOfKey(viewType) >= 0) {
+            View img_dele = helper.getView(R.id.img_dele);
+            img_dele.setVisibility(isDeletable(viewType) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
